Steps of the form id=text often miss their target without saying so, or end the run. On a layout of rows, only rows that are themselves texts are matched, so a row built as a layout holding an icon and a text is never clicked. A spinner ignores item clicks. A list or layout with several matching entries clicks all of them. When nothing matches, the step silently does nothing. A step like id=text on a view that cannot hold text crashes the run. A code step typed before any code was sent empties the field. Each step should act on exactly one target or report why it could not.

The step runner's id=text form has four branches after the view is found. On an AdapterView it walks the items and calls performItemClick for every one whose String.valueOf equals the text. On another ViewGroup it walks the direct children and calls performClick on every child that is a TextView with that text. Otherwise, if the step has an '=', it casts the view to TextView and sets the text. Without an '=', it clicks. None of the first two branches says anything when no entry matches. The only report the method makes is for a missing or hidden view.

This causes several concrete failures. Take a step "account=player2" against a row layout whose rows are LinearLayouts, each holding an ImageView and a TextView showing a name. Today `row instanceof TextView` is false for every row, so nothing is clicked and nothing is printed. The screen printed after the step looks the same as before, and whoever reads the transcript has to guess why. With the new lines, the row counts as showing the text when a shown TextView somewhere inside it does. That row is the one clicked, which is where such layouts usually put their click listener.

The second failure is a Spinner. It is an AdapterView, so it takes the first branch. A spinner does not use item click listeners, though. The app listens for selection, and performItemClick reaches no listener. A step "server=S2" therefore does nothing today. The fix checks for AbsSpinner and calls setSelection at the found position instead. The selected-item callback is posted, but perform is always followed by settle, which runs the main looper, so it is delivered before show prints the screen.

Third, both loops click every match. If a list holds two items that print as "guest", both get clicked, and the second click probably lands on an activity that is already finishing. I stop at the first match in both loops: the list loop ends once found is not negative, and the row loop ends once found is not null. This fits "picks the item showing that text" in the existing comment, and it fits what a person tapping the screen would do.

Fourth, when nothing matches, the run now prints "(no item TEXT in NAME)" for lists and "(no row TEXT in NAME)" for row layouts. This follows the form of the existing "(no view NAME on the screen)" message. The run goes on, as it does for a missing view, so a mistyped step never stops the script.

The fifth case is worse than silence. A step such as "logo=x" that finds an ImageView falls through to `((TextView) v).setText(text)` and throws ClassCastException. That is not a SecurityException, so the catch in start does not take it. The exception leaves the test, and the rest of the steps never run. I add a branch before the cast that reports "(view NAME takes no text)" and returns. Buttons and EditTexts are TextViews, so they keep their current behaviour.

The sixth case is "@code" when neither stand-in server has sent a code yet. The lookup leaves text null. The step then goes on and sets null on the field, which clears it silently. Instead I print "(no code sent yet for NAME)" and return right after the lookup, before any view is searched. Typing a literal "null" or an empty string would both hide the real problem, which is that the step order is wrong.

For the row search I add a small static helper next to texts, because it walks the tree the same way. A TextView matches when its text equals the given text. A ViewGroup matches when one of its shown children matches, recursively. Anything else does not match. Hidden children are skipped, in line with texts, which skips hidden subtrees when printing, and with the top-level rule that a hidden view is only reported. For the same reason a row must itself be shown before it is matched. Today a GONE row whose text matches would still be clicked, which no user could do. That is the one behavioural change for row layouts that already worked.

I considered a different approach for lists: search the laid-out child views for the text, the way the row branch does. That misses items scrolled out of view, and it depends on the adapter's layout. The item's String.valueOf is what the existing code compares, and it works for adapters of strings, so I keep it. The child passed to performItemClick is still taken relative to getFirstVisiblePosition. For an item outside the visible range, getChildAt returns null for an index out of bounds, and performItemClick accepts a null view. It still calls the listener with the position and id, so off-screen items can still be picked.

One point about the list branch: it is also taken for a step without an '='. In that case text is the whole step, as the split comment explains. A bare list id looks for an item with the id's own name, the same as today. The only difference is that a miss is now reported instead of passing silently. I leave the routing as it is because changing it is a separate question.

A test should pin down the following. A row LinearLayout with a nested TextView is clicked exactly once. Of two equal list items, only the first one's listener fires. A Spinner's selected position changes. An unmatched text prints the "no item" or "no row" line and leaves the screen as it was. "@code" before any code prints its message and leaves the field's text unchanged. An id=text step on an ImageView prints its message, and the run goes on to the next step instead of failing. The import for AbsSpinner is the only new import. servers and channel, which the other test calls, stay unchanged.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsSpinner;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -228,6 +229,11 @@
         // "@code" is replaced by the last code the XXY server sent, or else the Kyzh one.
         if (text.equals("@code")) {
             text = xxy.lastCode() != null ? xxy.lastCode() : kyzh.lastCode(); // the code a stand-in server sent last
+            if (text == null) {
+                // no server has sent a code yet: typing nothing would only hide the wrong step order
+                System.out.println("  (no code sent yet for " + name + ")");
+                return;
+            }
         }
         Activity a = shown.peek();
         List<View> windows = floats();
@@ -249,23 +255,42 @@
         if (v == null || !v.isShown()) {
             System.out.println("  (no view " + name + " on the screen)");
         } else if (v instanceof AdapterView) {
-            // id=text on a list picks the item showing that text
+            // id=text on a list picks the first item whose String.valueOf equals the text
             AdapterView<?> list = (AdapterView<?>) v;
-            for (int i = 0; i < list.getCount(); i++) {
-                // Each item whose String.valueOf equals the text is clicked; the child index is
-                // relative to the first visible position.
+            int found = -1;
+            for (int i = 0; i < list.getCount() && found < 0; i++) {
                 if (String.valueOf(list.getItemAtPosition(i)).equals(text)) {
-                    list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
-                }
+                    found = i;
+                }
+            }
+            if (found < 0) {
+                System.out.println("  (no item " + text + " in " + name + ")");
+            } else if (list instanceof AbsSpinner) {
+                // a spinner takes no item clicks; the app listens to its selection
+                list.setSelection(found);
+            } else {
+                // The child index is relative to the first visible position; an item out of view
+                // has no child and is clicked without one.
+                list.performItemClick(list.getChildAt(found - list.getFirstVisiblePosition()), found, list.getItemIdAtPosition(found));
             }
         } else if (v instanceof ViewGroup && step.contains("=")) {
-            // id=text on a layout of rows clicks the row showing that text
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            // id=text on a layout of rows clicks the first shown row showing that text, as a text
+            // itself or in a text inside it
+            View found = null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount() && found == null; i++) {
                 View row = ((ViewGroup) v).getChildAt(i);
-                if (row instanceof TextView && ((TextView) row).getText().toString().equals(text)) {
-                    row.performClick();
-                }
-            }
+                if (row.isShown() && showsText(row, text)) {
+                    found = row;
+                }
+            }
+            if (found == null) {
+                System.out.println("  (no row " + text + " in " + name + ")");
+            } else {
+                found.performClick();
+            }
+        } else if (step.contains("=") && !(v instanceof TextView)) {
+            // only reported, so the run goes on
+            System.out.println("  (view " + name + " takes no text)");
         } else if (step.contains("=")) {
             ((TextView) v).setText(text);
         } else {
@@ -347,6 +372,22 @@
         System.out.println(out);
     }
 
+    /** Whether the view is a TextView showing the text, or a layout with a shown one somewhere inside. */
+    private static boolean showsText(View v, String text) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().equals(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (child.isShown() && showsText(child, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Prints a view tree depth-first and skips hidden subtrees. An EditText prints as id="text",
      * and a clickable view with an id prints as [text](id), with =on or =off for a CompoundButton.
